The user agreement screen loads the agreement page into a WebView without any rules for links the page contains. Following a link hands the reader to an outside browser instead of keeping them on the screen. The back key and the quit icon also ignore the WebView's history: they always close the screen.

Ordinary web links should open inside the agreement screen, and other links such as e‑mail or phone links should go to an app that can handle them. The back key and the quit icon should return to the previous page first, and close the screen only from the agreement page itself.

Right now initData configures wvAgreement with JavaScript, a single-column layout, overview mode and no caching, then loads the agreement address. It never sets a WebViewClient. Without a client, a WebView does not load a followed link itself. It asks the system to resolve the address, and that normally opens whatever browser is installed. A reader who taps a link in the agreement leaves the app. Coming back lands on the unchanged agreement page, and nothing shows how they left.

The quit icon has a similar gap. onViewClicked calls getActivity().finish() with no conditions. The screen has no onBackPressed override, so the system back key also finishes it by default. Both ignore the WebView's own history. That does not matter today, because the history never grows past the first page. Once links stay inside the WebView, it does matter. Someone three pages deep would lose everything on a single back press instead of stepping back to the agreement.

So there are two parts to one feature, in-page navigation: links must stay inside, and back must walk the history. Doing only the first part would strand readers on linked pages. Doing only the second would change nothing, since the history stays at one entry.

For the links, I set a WebViewClient on wvAgreement right after the layout settings, before the cache mode is set. I override shouldOverrideUrlLoading with the String signature. On newer platforms the WebResourceRequest variant's default implementation forwards to the String one, so a single override covers every API level the app runs on. It needs @SuppressWarnings("deprecation") to keep the build quiet. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the first agreement load behaves exactly as before.

Returning false for everything would be the simplest client, but it breaks non-web links. A mailto: or tel: link inside a WebView has no page to load, and the reader would just get an error page. I put the decision in a small private method, openOutside. It parses the address with Uri.parse and compares the scheme case-insensitively against "http" and "https". For those it returns false, so the WebView loads the link itself. For any other scheme it starts an ACTION_VIEW intent for that Uri and returns true, so the WebView does not try to load it.

To start that intent I call the activity's own startActivity rather than launchActivity or ArmsUtils.startActivity. launchActivity delegates to ArmsUtils. I have not checked which context that helper uses or which flags it adds. It probably targets the current top activity, which is this one anyway. The direct call from the activity is the plainest choice and makes it clear that a failure surfaces here.

A device may have no app for a given scheme. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so nothing happens and the agreement page stays where it was. I considered showing a message through showMessage. The resources offer no suitable text, though, and inventing a new user-facing string is out of scope. A silently ignored tap is better than a crash or an error page.

Take two examples. An https link to another policy page currently leaves the app and opens a browser. With the client in place, openOutside sees the scheme "https", returns false, and the page loads inside wvAgreement, whose history now has two entries. A mailto: link also leaves the app today, through the system's resolver. Afterwards openOutside sees "mailto", starts ACTION_VIEW for it and returns true, so a mail app opens if one exists. If none exists, the exception is caught and the reader stays on the agreement.

For going back, I add a private stepBack method. It checks wvAgreement.canGoBack(), calls goBack() and returns true if there is history, and returns false otherwise. The null check on wvAgreement guards against a back press arriving before ButterKnife has bound the views. That should not normally happen, because onCreate binds right after super.onCreate.

onBackPressed is overridden to call super.onBackPressed() only when stepBack returns false. onViewClicked calls getActivity().finish() under the same condition. Sharing one helper keeps the icon and the key consistent. On the first page canGoBack is false, because the reload() on the empty WebView adds no entry. Both therefore still close the screen at once, exactly as today.

Callers are unaffected. AboutWeActivity still goes through actionStart, and DialogHomeUtils still builds a plain Intent for this class. The ButterKnife binding still calls target.onViewClicked() with no arguments, and the Dagger injector only touches the presenter. The member fields keep their names and types. The settings, the cache clearing and the address, including its appname parameter, stay as they are. The header comment says the quit icon finishes the activity, which becomes only partly true, so I rewrite that sentence to describe the new link handling and back behaviour.

A test should pin down four things. First, openOutside returns false for http and https, including upper-case schemes. Second, it returns true for mailto and tel, and also when no activity can handle the intent. Third, the quit icon and the back key both finish the activity on the first page. Fourth, after one in-page navigation, the first press returns to the agreement page and a second press finishes.

@@ -1,17 +1,22 @@
 /*
  * Shows the user agreement page in a WebView. initData sets the title, builds a page address whose
  * appname parameter comes from resources, configures the WebView and loads that address.
- * setupActivityComponent has Dagger inject the presenter, and onCreate binds the views. The quit
- * icon finishes the activity.
+ * setupActivityComponent has Dagger inject the presenter, and onCreate binds the views. Web links
+ * followed from the page open inside the same WebView, links with other schemes are offered to an
+ * app that can view them, and both the quit icon and the back key step back through the pages
+ * opened inside the WebView before finishing the activity.
  */
 package com.velvovan.audiototext.mvp.ui.activity.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +94,16 @@
         // SINGLE_COLUMN together with overview mode lays the page out to fit the view's width.
         wvAgreement.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvAgreement.getSettings().setLoadWithOverviewMode(true);
+        // Without a client the WebView hands every followed link to an outside browser. This keeps
+        // web pages inside, so the back key and the quit icon can step back to the agreement.
+        // The initial loadUrl below does not pass through shouldOverrideUrlLoading.
+        wvAgreement.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         // With LOAD_NO_CACHE and the cache cleared, every opening fetches the page again instead
         // of reusing a stored copy.
         wvAgreement.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -97,6 +112,39 @@
         wvAgreement.loadUrl(url);
     }
 
+    /**
+     * Decides where a link followed from the agreement page goes. http and https stay in the
+     * WebView; any other scheme, such as mailto or tel, is offered to an app that can view it.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page instead of showing an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true when a previous page was shown, false when the agreement page is the first one
+     */
+    private boolean stepBack() {
+        if (wvAgreement != null && wvAgreement.canGoBack()) {
+            wvAgreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -123,6 +171,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from the agreement are left one at a time before the activity closes.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -143,6 +199,9 @@
      */
     @OnClick(R.id.iv_quit)
     public void onViewClicked() {
-        getActivity().finish();
+        // Same as the back key: step back through opened pages, finish only from the first one.
+        if (!stepBack()) {
+            getActivity().finish();
+        }
     }
 }
